Several of these page tests promise more than they prove. The Wi-Fi dialog is said to keep each network's password, yet only one network is ever tried. The activating list is said to pair devices in turn, but nothing tells turns from side by side. The timed cases look only after the deadline, so an early failure passes too. The APN length limit and the reset guide are likewise checked from one side only. Please cover the missing sides so that such regressions are caught, and keep every existing check.

The common weakness here is that a rule is stated and then only one side of it is tried. A test that looks at a deadline only after it has passed, or at a per-network store with a single network, accepts a good many wrong implementations. I want each of those rules held from both sides, while leaving the existing assertions in place.

The Wi-Fi dialog is the clearest case. Its test comment says the dialog keeps each network's password, but the setup connects the phone to "dialog-wifi" and never to anything else. A dialog that remembered one password for the whole phone would pass. With a second network the two behaviours separate: store "home-pw" on "dialog-home", move to "dialog-office", and a dialog with one shared slot fills in "home-pw", whereas the new case expects an empty field.

An empty field on the second network is not quite enough, because a dialog that wipes its store on every network change would also show that. So the case goes on to store "office-pw", reads it back, returns to "dialog-home" and expects "home-pw" again. That rules out a shared slot, a wiped store and a last-writer-wins store together.

That case needs to change network three times and to open the dialog repeatedly, so the shadow setup is worth pulling out of the existing test into one small helper, with two more for confirming a password and for reading back what a fresh dialog fills in. The existing test then connects through the same helper, with the same SSID and the same calls on the shadows. The confirming helper also asserts that the dialog has closed, so a confirm that does nothing is noticed where it happens and not two steps later.

I keep the reading helper from showing its dialog. The current test already relies on a dialog that has been built but not shown having its password field filled, so the helper follows that. One thing still has to be checked: the code that reads the current SSID probably asks the system each time. If it held on to the first answer, the new case would fail at the second network, and that would be a real fault, not a test problem.

The activating list has two gaps. First, the offline device is bound as a loading row and then the clock jumps 15_100 ms, after which it must be FAIL. If the model failed it after two seconds, that assertion would still hold. I split the jump into 14_000 and 1_100, which adds up to the same 15_100, and assert LOADING in between. The list starts 100 ms before the row is bound, so the middle look falls at about 14.1 s, clearly inside the 15 s limit.

The second gap is the word "turn". With only one device that runs into the deadline, nothing distinguishes a queue from a set of parallel waits. A new case therefore uses two devices that never come online. At 15.2 s the first must be FAIL and the second must not. Under parallel waits both would be FAIL at that point, so the case separates the two designs.

For the second device I assert only that its state is not FAIL, since I do not want to fix which state a queued device holds before its turn; that is probably a presentation choice. I look again 14 s later, at 29.2 s in total, where its own limit has not passed because its turn cannot begin before 15 s. After a further 1_200 ms the total is 30.4 s, and by then it must have failed. Each device gets the same 15.2 s allowance, so a small delay in noticing the deadline does not upset the case.

The sub-device search has the same problem as the list. It runs the clock 121_000 ms and compares the recorded callbacks with a single "error". A presenter that reported the error at once and then went quiet gives exactly that list. I stop at 60_000 ms first and expect the recording to be empty, then run the remaining 61_000. For the presenter that errors immediately, the recording at the first stop is ["error"], which no longer passes.

I choose the half-way point deliberately instead of stopping just short of 120 s. These lines say only that 121 s is enough for the search to end, and I do not want to turn that into an exact figure the presenter never promised. Half-way is early enough to be safe and late enough to expose a search that gives up quickly.

For the cellular camera, the existing test refuses a fifty-character name and then accepts "internet", which has 8 characters. Anywhere the limit fell between those two would do. The new case uses 49 characters, the longest name that is still under 50, adds one character to see the QR area stay hidden, then takes it away and expects the area and a drawn code. If the page refused at 49 by mistake, the present steps would not notice, while this case fails on the visibility check.

Confirm is also worth a second look while that form is open. After the refused name, I empty the field and expect confirm to be disabled before "internet" goes in. A page that enables the button on the first keystroke and never looks again would otherwise get by. This fits into the existing test because the form is still showing at that point, whereas the 49-character name needs a fresh page, as accepting it moves on to the code.

The reset guide test counts two pager pages but reads only the title "Power on", so a pager that bound the first step to both pages would pass. I move to the second page and look for "Hold the button" inside the pager. I search by text and not by the title id, because looking up the id returns the first match and both pages may be attached at once. The description is likewise checked only as hidden when a guide is present; a separate case clears the guide and expects it to be visible, so a page that hides it always is caught. That the page falls back to it is an inference from the comment beside the hidden check.

No production behaviour is asked to change, and every assertion made today remains. The added cases use user, device and network names of their own, since what is stored under a name may outlive a test in the shared singletons, and I say so in the opening comment. All the extra waiting is on the simulated clock, so the suite does not sit through another half minute.

@@ -5,7 +5,8 @@
  * runFor moves the main looper's clock forward, so delays posted by the pages run without real
  * waiting, even ones as long as 121 s or 15 s. The tests share process-wide singletons
  * (ActivatorContext, Cloud, ActivatorCloud), so the reset-guide test removes the guide it installs
- * in a finally block.
+ * in a finally block. Each test also uses its own names for users, devices and networks, so that
+ * what one test stores under a name is not picked up by another.
  */
 package com.tuya.smart.activator;
 
@@ -71,6 +72,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -125,6 +127,39 @@
         assertNotNull(intent);
         assertEquals(expected.getName(), intent.getComponent().getClassName());
         return intent;
+    }
+
+    /**
+     * Puts the phone on the given Wi-Fi network. From here on the shadow WifiManager reports a
+     * connection to it, which Wifi reads as the current SSID.
+     */
+    private static void connectTo(String ssid) {
+        WifiManager wifi = (WifiManager) RuntimeEnvironment.getApplication().getSystemService(Context.WIFI_SERVICE);
+        WifiInfo info = ShadowWifiInfo.newInstance();
+        shadowOf(info).setSSID(ssid);
+        shadowOf(wifi).setConnectionInfo(info);
+    }
+
+    /**
+     * Opens the Wi-Fi dialog on the current network, types the password and confirms it. The
+     * dialog has to close, so a confirm that does nothing fails here and not in a later step.
+     */
+    private void savePassword(String password) {
+        DialogWifiChoose dialog = new DialogWifiChoose(page, new AutoScanViewModel());
+        dialog.show();
+        ((EditText) dialog.findViewById(com.tuya.smart.activator.ui.kit.R.id.et_wifi_password)).setText(password);
+        dialog.findViewById(com.tuya.smart.activator.ui.kit.R.id.tvConfirm).performClick();
+        assertFalse(dialog.isShowing());
+    }
+
+    /**
+     * Returns the password that a new dialog fills in by itself for the current network. The
+     * dialog is only built, not shown.
+     */
+    private String filledInPassword() {
+        DialogWifiChoose dialog = new DialogWifiChoose(page, new AutoScanViewModel());
+        EditText password = dialog.findViewById(com.tuya.smart.activator.ui.kit.R.id.et_wifi_password);
+        return password.getText().toString();
     }
 
     /**
@@ -183,6 +218,11 @@
         assertEquals(camera.getString(R.string.ty_activator_apn_input_check_tip), tip.getText().toString());
         assertEquals(View.GONE, camera.findViewById(R.id.ll_camera_qr).getVisibility());
 
+        // Emptying the field after the fifty-character name disables confirm again, just as if
+        // nothing had been typed.
+        name.setText("");
+        assertFalse(confirm.isEnabled());
+
         // "internet" has 8 characters, so it passes the length check and the QR area is shown.
         name.setText("internet");
         confirm.performClick();
@@ -195,6 +235,31 @@
         // This token was never handed to the page, so the test can only check that ActivatorCloud
         // accepts it as valid.
         assertTrue(ActivatorCloud.INSTANCE.isValid(activating.getStringExtra("token")));
+    }
+
+    /** The APN limit lies exactly between 49 and 50 characters: the longer name is refused, the shorter one gets its code. */
+    @Test
+    public void anApnNameJustUnderTheLimitStillGetsItsCode() throws Exception {
+        signIn("apn-limit");
+        DeviceCameraConfigActivity.Companion.actionStartByApn(page);
+        Activity camera = Robolectric.buildActivity(DeviceCameraConfigActivity.class, next(page, DeviceCameraConfigActivity.class)).setup().get();
+        View confirm = camera.findViewById(R.id.tvConfirm);
+        EditText name = camera.findViewById(R.id.et_apn_name);
+        // 49 characters make the longest name that is still under 50.
+        String longest = new String(new char[49]).replace('\0', 'a');
+
+        // One character more is refused, so the QR area stays hidden.
+        name.setText(longest + "a");
+        confirm.performClick();
+        assertEquals(View.GONE, camera.findViewById(R.id.ll_camera_qr).getVisibility());
+
+        // Taking that one character away is enough for the code to be drawn.
+        name.setText(longest);
+        assertTrue(confirm.isEnabled());
+        confirm.performClick();
+        runFor(100);
+        assertEquals(View.VISIBLE, camera.findViewById(R.id.ll_camera_qr).getVisibility());
+        assertTrue(showsCode(camera));
     }
 
     /** A product's own reset guide shows page by page. */
@@ -218,6 +283,13 @@
             assertEquals(2, steps.getAdapter().getCount());
             // The first title view found in the pager belongs to the first step.
             assertEquals("Power on", ((TextView) steps.findViewById(R.id.tv_reset_step_title)).getText().toString());
+            // The second page carries the second step. It is looked up by its text, because a
+            // lookup by id could return the title of the first page again.
+            steps.setCurrentItem(1, false);
+            runFor(100);
+            ArrayList<View> titles = new ArrayList<>();
+            steps.findViewsWithText(titles, "Hold the button", View.FIND_VIEWS_WITH_TEXT);
+            assertFalse(titles.isEmpty());
             // The generic description is hidden when a product guide is present.
             assertEquals(View.GONE, reset.findViewById(R.id.tv_reset_desc).getVisibility());
         } finally {
@@ -225,6 +297,17 @@
             // this guide.
             ActivatorContext.INSTANCE.setGuideInfoBean(null);
         }
+    }
+
+    /** A product without a guide of its own gets the generic reset description. */
+    @Test
+    public void theResetPageFallsBackToTheGenericDescription() {
+        // No guide in the process-wide holder, whatever ran before.
+        ActivatorContext.INSTANCE.setGuideInfoBean(null);
+        DeviceResetActivity.Companion.actionStart(page, ConfigModeEnum.EZ.getType());
+        Activity reset = Robolectric.buildActivity(DeviceResetActivity.class, next(page, DeviceResetActivity.class)).setup().get();
+        runFor(100);
+        assertEquals(View.VISIBLE, reset.findViewById(R.id.tv_reset_desc).getVisibility());
     }
 
     /** A gateway's sub-device search that finds nothing ends in the error view. */
@@ -255,9 +338,14 @@
             }
         }, page);
         presenter.startScanGWSubDevice("gw-search-1");
-        // 121 s of simulated time is enough for the search to end without results. The expected
-        // outcome is only the error view: no scan result, no failure message and no restart.
-        runFor(121_000);
+        // About half-way the search is still going, so the view has heard nothing yet. A search
+        // that gave up at once would already have shown the error here.
+        runFor(60_000);
+        assertEquals(new ArrayList<String>(), shown);
+        // 121 s of simulated time in all is enough for the search to end without results. The
+        // expected outcome is only the error view: no scan result, no failure message and no
+        // restart.
+        runFor(61_000);
         assertEquals(Arrays.asList("error"), shown);
         // Releases the presenter once the search has ended.
         presenter.onDestroy();
@@ -323,9 +411,12 @@
         // Binding position 2, the device still waiting, shows the spinner.
         adapter.onBindViewHolder(row, 2);
         assertEquals(View.VISIBLE, row.getPbLoading().getVisibility());
-        // 15_100 ms passes the 15 s limit with a 100 ms margin, so the offline device turns to
-        // FAIL.
-        runFor(15_100);
+        // About 14.1 s after the start the device still has time left, so it must not have failed.
+        runFor(14_000);
+        assertEquals(ActivatorStateEnum.LOADING, list.get(2).getActivatorState());
+        // Another 1_100 ms makes 15_100 ms since the row was bound. That passes the 15 s limit
+        // with a 100 ms margin, so the offline device turns to FAIL.
+        runFor(1_100);
         assertEquals(ActivatorStateEnum.FAIL, list.get(2).getActivatorState());
         // Rebinds the same holder to the completed device. This checks that binding sets the name
         // and success icon and hides the spinner left by the loading row.
@@ -335,15 +426,38 @@
         assertEquals(View.GONE, row.getPbLoading().getVisibility());
     }
 
+    /** Two devices that never come online get their 15 s one after the other, not side by side. */
+    @Test
+    public void theActivatingListWaitsForOneDeviceBeforeTheNext() {
+        Cloud.INSTANCE.current = Cloud.INSTANCE.register("1", "turn@test", "pw", true);
+        List<ActivatorBean> list = new ArrayList<>();
+        for (String devId : new String[]{"turn-first", "turn-second"}) {
+            // cloudOnline is left unset, so each device runs into its own deadline.
+            DeviceBean device = new DeviceBean();
+            device.setDevId(devId);
+            list.add(new ActivatorBean(device));
+        }
+        ActivatorViewModel model = new ActivatorViewModel(new ActivatorRepository());
+        model.startActivator("turn-wifi", "pw", list);
+
+        // 15.2 s is past the first device's limit. Had both waited side by side, the second would
+        // have failed by now as well.
+        runFor(15_200);
+        assertEquals(ActivatorStateEnum.FAIL, list.get(0).getActivatorState());
+        assertNotEquals(ActivatorStateEnum.FAIL, list.get(1).getActivatorState());
+        // At 29.2 s the second device is still within its own 15 s, which began after the first
+        // one's had ended.
+        runFor(14_000);
+        assertNotEquals(ActivatorStateEnum.FAIL, list.get(1).getActivatorState());
+        // At 30.4 s both limits have passed.
+        runFor(1_200);
+        assertEquals(ActivatorStateEnum.FAIL, list.get(1).getActivatorState());
+    }
+
     /** The Wi-Fi dialog shows the phone's network read-only and keeps each network's password; off Wi-Fi the name is typed in. */
     @Test
     public void theWifiDialogRemembersEachNetworksPassword() {
-        WifiManager wifi = (WifiManager) RuntimeEnvironment.getApplication().getSystemService(Context.WIFI_SERVICE);
-        WifiInfo info = ShadowWifiInfo.newInstance();
-        shadowOf(info).setSSID("dialog-wifi");
-        // The shadow WifiManager now reports a connection to "dialog-wifi", which Wifi reads as
-        // the current SSID.
-        shadowOf(wifi).setConnectionInfo(info);
+        connectTo("dialog-wifi");
         DialogWifiChoose dialog = new DialogWifiChoose(page, new AutoScanViewModel());
         dialog.show();
         EditText ssid = dialog.findViewById(com.tuya.smart.activator.ui.kit.R.id.et_wifi_ssid);
@@ -367,4 +481,21 @@
         assertEquals("", password.getText().toString());
         assertFalse(again.findViewById(com.tuya.smart.activator.ui.kit.R.id.tvConfirm).isEnabled());
     }
+
+    /** A password belongs to its own network: a new network starts empty, and storing its password leaves the first one's alone. */
+    @Test
+    public void theWifiDialogKeepsTwoNetworksPasswordsApart() {
+        connectTo("dialog-home");
+        savePassword("home-pw");
+
+        // Nothing was ever stored for this network, so the first one's password must not show up.
+        connectTo("dialog-office");
+        assertEquals("", filledInPassword());
+        savePassword("office-pw");
+        assertEquals("office-pw", filledInPassword());
+
+        // Back on the first network its password is still there, neither wiped nor overwritten.
+        connectTo("dialog-home");
+        assertEquals("home-pw", filledInPassword());
+    }
 }
